The open dropdown menu always lists every ComboItem it is given. There is no way to hide some items, for example ones that don't apply in the current mode, without building a separate shortened list. A shortened list has a cost: each item's index then no longer matches its place in the original list, so the selected index written by the click handler points at the wrong entry. Callers should be able to pass an optional rule that decides which items are shown. Hidden items must keep their original positions. Callers that pass no rule must see exactly the menu they get today.

Today `invoke` walks `$items` with a hand-kept counter. For each element it checks for index overflow, casts to ComboItem, and remembers a label block. It then remembers a DropdownItemClick handler built from the item, its index, the callback and the four state holders, and emits `MenuItems.item` with that label and handler. Every element of the list becomes a menu entry. The only way to leave an entry out is for the caller to hand over a smaller list.

A smaller list is the awkward part. The `index` that goes into DropdownItemClick, and so into the shared selected index state, is the position in whatever list this class receives. If a caller filters first, an item that sits at position 2 of the full list might be composed with index 1. The selected index would then disagree with the full list that the rest of the screen probably indexes into. The clean place to hide items is inside this loop, where the counter can keep counting every element while only some of them are emitted.

So I want an optional predicate held as a new field, `$itemFilter`, typed as a plain Function1 so it fits the other Kotlin function fields. A null filter means show everything. Inside the loop, after the overflow check and the cast, I ask a small private helper whether the item is shown. If it is not, I advance `index` to `nextIndex` and `continue`, so the skipped item still uses up its position. The helper returns true when the filter is null. Otherwise it invokes the filter with the ComboItem and unboxes the result as a Boolean, the same way `changedObject` is unboxed through Number at the top of `invoke`.

The existing six-argument constructor has to keep working unchanged. I keep it and have it delegate to a new seven-argument constructor with a null filter. Every current call site still compiles and gets a menu with all items, and the loop takes the same path it takes now, because the helper returns true for every item.

I considered doing the skipping by wrapping `$items` in a filtered view before the loop. That would renumber the items, which is exactly the bug I want to avoid. I also considered passing hidden items to `MenuItems.item` in some disabled form. I don't know what its fixed trailing arguments mean, and the request is to hide items, not to grey them out. Skipping before any composer call is the smallest change that does what is asked.

The skip sits before `ComposableBlocks.remember` and `startReplaceGroup`, so a hidden item contributes no label, no replace group and no remembered handler. When the filter's verdict on an item changes between compositions, the later items probably land on slots that held other items. In that case `composer.changed(comboItem)` and `composer.changedInt(index)` see new values and rebuild the handler, so a stale handler should not survive the shift. The loop already behaves this way when the list itself grows or shrinks. The handler does not depend on the filter, so I do not add the filter to `shouldUpdate`.

The edge cases are small. A filter that rejects everything leaves the menu body empty, and `invoke` still returns `Unit.INSTANCE`. A filter that returns something other than a Boolean fails with a ClassCastException, and one that returns null fails on unboxing. I document on the field that it must return a Boolean. The overflow check still runs for hidden items, because it comes before the filter, so the counter behaves the same whether or not an item is shown. The skip path in `invoke` is untouched: when `(changed & 17) == 16` and the composer is skipping, nothing is evaluated, including the filter.

Take the items A, B, C with a filter that rejects B. Under the present lines the caller has no way to express that. Passing all three gives three entries with indices 0, 1 and 2. Passing only A and C gives two entries with indices 0 and 1, so a click on C writes 1 into the selected index. Under the new lines with the full list and the filter, there are two entries, A with index 0 and C with index 2, and a click on C writes 2. With a null filter, or through the old constructor, A, B and C come out with 0, 1 and 2, exactly as now.

Some comments need mending. The class header says every ComboItem gets a menu item, which stops being true once a filter is set. The comment above the overflow check should say that the counter counts every element, shown or not. I also add a comment at the skip explaining why `index` still advances there, since that is the point of the feature.

A test should pin down three things. First, with the old constructor every item is emitted with indices 0 to n−1. Second, with a filter, only accepted items are emitted, and each keeps its position in `$items` as its index, which shows up in the DropdownItemClick it receives. Third, a filter rejecting every item produces no menu entries and no exception.

@@ -2,7 +2,9 @@
  * Builds the body of an open dropdown menu. For each ComboItem in $items it remembers a label
  * block and a DropdownItemClick handler, then emits a menu item that pairs them. Every handler
  * gets the same four state holders and callback, so all items write to one shared selection,
- * index, expanded and mode state.
+ * index, expanded and mode state. An optional item filter can hide items; a hidden item gets no
+ * menu item, but it keeps its position, so the index of every shown item still matches its place
+ * in $items.
  */
 package dropdown;
 
@@ -30,18 +32,37 @@
 public final class DropdownMenuContent implements Function3 {
     public final Function1 $callback;
     public final MutableValue $expanded$delegate;
+    /**
+     * Decides for each ComboItem whether it is shown; it must return a Boolean. When null, every
+     * item is shown.
+     */
+    public final Function1 $itemFilter;
     public final List $items;
     public final MutableValue $selectedIndex$delegate;
     public final MutableValue $selectedItem$delegate;
     public final MutableValue $selectionMode;
 
     public DropdownMenuContent(List list, Function1 handler, MutableValue selectedItem, MutableValue selectedIndex, MutableValue expanded, MutableValue selectionMode) {
+        this(list, handler, selectedItem, selectedIndex, expanded, selectionMode, null);
+    }
+
+    public DropdownMenuContent(List list, Function1 handler, MutableValue selectedItem, MutableValue selectedIndex, MutableValue expanded, MutableValue selectionMode, Function1 itemFilter) {
         this.$items = list;
+        this.$itemFilter = itemFilter;
         this.$callback = handler;
         this.$selectedItem$delegate = selectedItem;
         this.$selectedIndex$delegate = selectedIndex;
         this.$expanded$delegate = expanded;
         this.$selectionMode = selectionMode;
+    }
+
+    // Returns whether comboItem is shown; without a filter every item is.
+    private boolean isShown(ComboItem comboItem) {
+        Function1 filter = this.$itemFilter;
+        if (filter == null) {
+            return true;
+        }
+        return ((Boolean) filter.invoke(comboItem)).booleanValue();
     }
 
     @Override
@@ -55,13 +76,20 @@
             int index = 0;
             for (Object element : this.$items) {
                 int nextIndex = index + 1;
-                // index turns negative only when the counter wraps past Integer.MAX_VALUE, and the
-                // Kotlin helper then throws rather than pass a wrong position on.
+                // index counts every element, shown or hidden. It turns negative only when the
+                // counter wraps past Integer.MAX_VALUE, and the Kotlin helper then throws rather
+                // than pass a wrong position on.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
                 ComboItem comboItem = (ComboItem) element;
+                // Items the filter rejects get no label, group or handler, but index still
+                // advances so the shown items keep their positions in $items.
+                if (!isShown(comboItem)) {
+                    index = nextIndex;
+                    continue;
+                }
                 // The label block is remembered under a fixed key and wraps an ItemLabel built for
                 // this item.
                 ComposableBlock label = ComposableBlocks.remember(1700680235, new ItemLabel(2, comboItem), composer);
